The contact name screen spells out the same decisions several times. The allowed-characters message is written in full four times, the null-or-empty check on the name field is repeated in several methods, and the rule for when the clear icon is visible exists in two separate versions. A change to the wording or to one of these rules can easily reach one copy and miss another. Each message, check and rule should live in one place. What the user sees must stay exactly the same: messages, toasts, icon behaviour and the submitted name.

The screen has one input, the contact name, and three moments when it matters: the text changes, the focus changes, and the bottom button is tapped. Those handlers each work out for themselves some of the same things: whether there is text, whether it is acceptable, what to say or whether the icon is visible. None of the answers is wrong today. The weakness is that they are the same answers written separately, so they agree only as long as everyone remembers to keep them aligned.

The messages are the clearest case. The allowed-characters text goes to lineBossName.setErrorMsg and then, with 负责人 in front, to ToastUtils.showToast, and that pair appears both on losing focus and on submit. That makes four long literals full of full-width brackets and curly quotes, where a slip in one copy is hard to spot by eye. The empty-name message has the same shape: 不能为空 for the line and 负责人不能为空 for the toast.

Since both toasts are exactly the line message with the same prefix, one small method can take the line message, set it, and show the prefixed toast. The allowed-characters text is still needed by two callers, so it becomes a constant. The empty-name text is used once, in submitContactor, so I leave it as a literal there. The order stays as it is now: first the line, then the toast.

Next is reading the text. The check for getText being null or of length zero appears in isInvalidName, in the focus handler and in submitContactor, and doSubmit then reads the field once more. I want a single reader that returns the text as a String and turns null into an empty string. After that, nobody downstream has to think about null, and a plain isEmpty says what is meant.

With that in place isInvalidName can take the name and not the widget. It keeps its deliberate quirk: an empty name is not reported as invalid, because submitContactor has its own message for that. Pattern.matches compiles the expression and requires a full match, which is what the current compile, matcher and matches sequence does, so the verdict is the same for every string. The Matcher import then has no use left and goes.

The method also checks its widget argument for null today. I can drop that, since the only widget ever handed in is etBossName, and initData already calls setOnFocusChangeListener on that field without any check right after the clear button is bound. If the field were null, the screen would fail there before any validation ran, so the guard protects nothing.

The clear icon rule is visible when focused and non-empty, gone otherwise. The text watcher says this directly, while the focus handler reaches the same result through nested branches that set the visibility in three places. I put the rule in one method that takes the text and the focus state. The watcher passes the sequence it receives and the field's isFocused, and the focus handler passes the text it has read and its own hasFocus argument. Passing these in means neither caller starts depending on a different source of truth from the one it uses now.

bindClearButton takes an edit text and an icon as if it could serve several pairs, but it is called for this one pair. Once the icon rule works on ivClearBossName, keeping those parameters would suggest a generality that no longer holds, so it works on the fields directly. The alternative, threading both widgets through every helper, would keep it reusable for a second input this screen does not have, at the price of noisier calls. I prefer the simpler form.

Take abcd as a first example. Typed while the field is focused, it has length 4, so the watcher sets the icon to VISIBLE now and will do so afterwards. When focus leaves, the present code goes into the else branch, validates, and ends with GONE. The new code validates only when hasFocus is false, and then the icon rule sees focused as false and also gives GONE. If the pattern rejects a name, the line error and the toast still come before the icon is hidden.

For an empty field, a tap on the button makes isInvalidName return false in both versions. The second branch then sets 不能为空 on the line and shows 负责人不能为空, the latter now built from the prefix and the message. Losing focus while empty shows no error, and gaining focus while empty leaves the icon GONE, both as today.

On submit I read the name once and hand that value to doSubmit, so the string that was checked is the one that is sent. Everything appears to happen within the same tap handler, so the value should not differ from what a second read gives today; it just makes the link between check and request plain. normType goes along untouched. AgentInfoFragment opens this screen through launch with the login data and a type value, and nothing about that entry point changes.

A test should pin down the behaviour and not the helpers. I would cover an empty, an accepted and a rejected name on submit, checking both message texts in full and that only the accepted name reaches saveStoreAssign. For the icon, four combinations are enough: focused or not, with text or without, with VISIBLE expected only for focused with text. Losing focus with a rejected name should give the line error, the toast and a hidden icon, while gaining focus with that same name should show the icon and no message.

@@ -33,10 +33,11 @@
 import com.prisalin.modulemarketbase.BaseActivity;
 
 import java.util.concurrent.TimeUnit;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class EditContactorActivity extends BaseActivity {
+
+    private static final String NAME_FORMAT_HINT = "支持中文、大小写英文、数字、-（）. “”《》,#";
 
     private AppCompatEditText etBossName;
     private AppCompatImageView ivClearBossName;
@@ -103,7 +104,7 @@
         // only its first 10 characters.
         etBossName.setFilters(new InputFilter[]{nameInputFilter, new InputFilter.LengthFilter(10)});
 
-        bindClearButton(etBossName, ivClearBossName);
+        bindClearButton();
 
         etBossName.setOnFocusChangeListener((v, hasFocus) -> onNameFocusChanged(v, hasFocus));
 
@@ -114,17 +115,20 @@
     }
 
     /**
-     * Returns false for a null or empty field, so emptiness is reported by submitContactor's own
-     * check and not here; otherwise returns true when the whole text fails
-     * LoginRegex.CONTACT_NAME, because matches needs a full match.
-     */
-    private boolean isInvalidName(AppCompatEditText etInput) {
-        if (etInput == null || etInput.getText() == null || etInput.getText().length() == 0) {
-            return false;
-        }
-        String text = etInput.getText().toString();
-        Matcher matcher = Pattern.compile(LoginRegex.CONTACT_NAME).matcher(text);
-        return !matcher.matches();
+     * Returns the text of the name field, or an empty string when it has none.
+     */
+    private String getNameText() {
+        Editable text = etBossName.getText();
+        return text == null ? "" : text.toString();
+    }
+
+    /**
+     * Returns false for an empty name, so emptiness is reported by submitContactor's own check and
+     * not here; otherwise returns true when the whole name fails LoginRegex.CONTACT_NAME, because
+     * matches needs a full match.
+     */
+    private boolean isInvalidName(String name) {
+        return !name.isEmpty() && !Pattern.matches(LoginRegex.CONTACT_NAME, name);
     }
 
     /**
@@ -134,19 +138,21 @@
      */
     private void onNameFocusChanged(View v, boolean hasFocus) {
         lineBossName.refreshView();
-        if (hasFocus) {
-            if (etBossName.getText() != null && etBossName.getText().length() > 0) {
-                ivClearBossName.setVisibility(View.VISIBLE);
-            } else {
-                ivClearBossName.setVisibility(View.GONE);
-            }
-        } else {
-            if (isInvalidName(etBossName)) {
-                lineBossName.setErrorMsg("支持中文、大小写英文、数字、-（）. “”《》,#");
-                ToastUtils.showToast("负责人支持中文、大小写英文、数字、-（）. “”《》,#");
-            }
-            ivClearBossName.setVisibility(View.GONE);
-        }
+        String name = getNameText();
+        if (!hasFocus && isInvalidName(name)) {
+            showNameError(NAME_FORMAT_HINT);
+        }
+        updateClearIcon(name, hasFocus);
+    }
+
+    private void updateClearIcon(CharSequence name, boolean focused) {
+        ivClearBossName.setVisibility(focused && name.length() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    // The toast repeats the line's message with the field's label in front
+    private void showNameError(String msg) {
+        lineBossName.setErrorMsg(msg);
+        ToastUtils.showToast("负责人" + msg);
     }
 
     private void fillBranchPerson() {
@@ -162,27 +168,23 @@
      * Shows the clear icon only while the field is focused and non-empty. Tapping the icon empties
      * the field, which fires onTextChanged with length 0 and hides the icon again.
      */
-    private void bindClearButton(AppCompatEditText etInput, AppCompatImageView ivClear) {
-        etInput.addTextChangedListener(new TextWatcher() {
+    private void bindClearButton() {
+        etBossName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 0 && etInput.isFocused()) {
-                    ivClear.setVisibility(View.VISIBLE);
-                } else {
-                    ivClear.setVisibility(View.GONE);
-                }
+                updateClearIcon(s, etBossName.isFocused());
             }
 
             @Override
             public void afterTextChanged(Editable s) {
             }
         });
-        ivClear.setOnClickListener(v -> {
-            etInput.setText("");
+        ivClearBossName.setOnClickListener(v -> {
+            etBossName.setText("");
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
     }
@@ -193,20 +195,19 @@
      * name reaches doSubmit.
      */
     private void submitContactor(Object o) throws Throwable {
-        if (isInvalidName(etBossName)) {
-            lineBossName.setErrorMsg("支持中文、大小写英文、数字、-（）. “”《》,#");
-            ToastUtils.showToast("负责人支持中文、大小写英文、数字、-（）. “”《》,#");
-        } else if (etBossName.getText() == null || etBossName.getText().length() == 0) {
-            lineBossName.setErrorMsg("不能为空");
-            ToastUtils.showToast("负责人不能为空");
+        String name = getNameText();
+        if (isInvalidName(name)) {
+            showNameError(NAME_FORMAT_HINT);
+        } else if (name.isEmpty()) {
+            showNameError("不能为空");
         } else {
-            doSubmit();
-        }
-    }
-
-    private void doSubmit() {
+            doSubmit(name);
+        }
+    }
+
+    private void doSubmit(String name) {
         // normType is sent as received from launch, or as -1 if none was given.
-        AgentRequests.saveStoreAssign(submitCallback, normType, etBossName.getText().toString());
+        AgentRequests.saveStoreAssign(submitCallback, normType, name);
     }
 
     /**
